The seven per-child frame tables in the promo clip's constructor are typed out by hand. Each holds a frames array, matrix rows and alphas. Nothing checks that they agree with each other or with the clip's seven frames. A wrong length, an out-of-range entry or a short matrix is passed straight to FormatFrame. The failure then shows up later, or deep inside the movie-clip code, with no hint of which child or which frame is wrong. A bad table should instead fail at once while the clip is built, with a message that names the child, the position and the expected range.

The constructor sets `_totalframes = 7`. It then runs seven init methods, and each builds three local arrays that go straight into `FormatFrame`. `frames` holds one entry per clip frame. `matrices` holds rows of nine floats. `alphas` holds one value per row. The entries in `frames` are clearly meant as 1-based indexes into the rows, with 0 meaning the child is absent on that frame. The button's table shows this: it runs `{1,1,2,3,4,5,6}` against six matrices and six alphas. Every image table uses only 0 and 1 against a single matrix and a single alpha.

All of these relationships hold today only because the comments say they should. Nothing in the code enforces them. A sixth matrix row could be left out of the button. An image table could gain or lose a frame. A row could be typed with eight floats, or an alpha could be set above 255. In each case the arrays still go into `FormatFrame` unchanged. What happens next depends on code outside this class. Most likely it is an index or length failure while a frame is looked up or a `Matrix` is filled, or a silently wrong draw. Neither says which of the seven children is at fault.

The clip exists only to show one of six images under a shared button. So these tables are most of what this class actually configures. The check belongs here, next to the tables, and it should run before anything consumes them.

I want a single private check that each init method calls just before its `FormatFrame` line, passing its own field name as a label. The check tests four things. First, `frames.length` must equal `_totalframes`. Second, `matrices.length` must equal `alphas.length`. Third, every `frames[i]` must lie between 0 and `matrices.length` inclusive. Fourth, every matrix row must be non-null and hold exactly nine values, and every alpha must lie between 0 and 255. The last bound comes from the paint code, which scales alpha as `alpha * al/255`.

Each failure throws `IllegalArgumentException`. The message starts with `RandomPromoClip.` plus the child label. It gives the offending position as a 1-based clip frame or row number, because that is how the tables read. It states the expected range.

Throwing is the right response here. The tables are compile-time constants. A mismatch is a programming mistake, not a runtime condition to recover from. The class is built once from the root clip with `new RandomPromoClip()`, so any failure surfaces at construction, the earliest possible point.

Logging and carrying on with a clamped table would hide the mistake and draw the wrong image under the button. The button's display value also decides which of six links a tap opens. A silently shifted table could therefore send a tap to the wrong target.

Another option is to validate inside `FormatFrame` itself. That would change shared library behaviour for every clip in the program, and it still could not name the child. A per-class check keeps the change local and lets the message say `frameImage3` rather than an anonymous array.

Order matters, because the check reads `_totalframes`. The constructor already assigns it before the init methods run, so the check sees 7. The comment above that assignment currently says only that each frames array has seven entries. I will reword it to say that the init methods check their tables against this count and that the count therefore has to be set first. That keeps the comment true and warns anyone who might reorder those lines.

The existing comment in `initFrameImage0` about one entry per frame stays accurate. So does the note in `initPromoButton` about six rows.

I will not check whether every matrix row is actually referenced by some frame. An unused row is wasteful but harmless. Requiring full coverage could reject a table that `FormatFrame` handles fine. I also leave `randomGotoFrame` and the touch switch alone. Their "anything else does nothing" paths are documented behaviour, and neither is about the tables.

The current tables must all pass, and they do. The button has 7 frames and 6 matrices of 9 values each. It has 6 alphas of 255, and its entries run 1 to 6, within 0 to 6. Each image has 7 frames, 1 matrix of 9 values and 1 alpha of 255, and its entries are 0 or 1, within 0 to 1. So construction, `init()`, `logic`, `paint`, `maskPaint` and `onTouchEvent` called from the root clip behave exactly as they do now. The only new outcome is an exception for a table that would already have been wrong.

Here are two examples. Suppose `initFrameImage3` is changed to `{0,0,0,0,2,0,0}` while still holding one matrix. Today that reaches `FormatFrame` unchanged, and the error, if any, surfaces away from this class. With the check, construction stops with "RandomPromoClip.frameImage3: clip frame 5 points at entry 2, expected 0 (hidden) to 1". Now suppose the button's frames array loses its first entry and has only six values. Today it is accepted. With the check, the result is "RandomPromoClip.promoButton: frames has 6 entries, expected one per clip frame (7)".

A test should first construct the clip as it stands and confirm that nothing throws. Then it should call the check with deliberately broken tables and assert on the message text. The cases are a short frames array, a matrices/alphas count mismatch, an entry one past the last row, a negative entry, an eight-value row and an alpha of 256. The test should also confirm that a frame value equal to the row count is accepted, because the bound is inclusive.

@@ -49,7 +49,8 @@
 		frameImage4 = new zBitmap("bi11");
 		frameImage5 = new zBitmap("bi12");
 				
-		// Each frames array in the init methods has seven entries to match this count.
+		// Each frames array in the init methods has seven entries to match this count. The init
+		// methods check their tables against it, so it must be set before they run.
 		_totalframes = 7;
 		CID = 98604;
 		
@@ -79,11 +80,45 @@
 		// An alpha of 255 is full opacity on the 0–255 scale that paint uses in alpha * al / 255.
 		int alphas[] = new int[6];alphas[0] = 255; alphas[1] = 255; alphas[2] = 255; alphas[3] = 255; alphas[4] = 255; alphas[5] = 255; 
 		promoButton = new ActionButton();
+		checkFrameTable("promoButton",frames,matrices,alphas);
 		promoButton.FormatFrame(frames,matrices,alphas);
 		promoButton._parent = this;
 		// The rect is set in the button's own space. Paint resets it and remaps it through the
 		// canvas matrix on every visible draw.
 		promoButton.touchRect = new TouchRect(0,150,0,180);
+	}
+	/**
+	 * 		检查帧表
+	 * Checks one child's frame table before it is handed to FormatFrame, so that a mistyped table
+	 * fails while the clip is built and names the child, instead of failing later somewhere else.
+	 * frames needs one entry per clip frame. Each entry is 0 (absent) or a 1-based row of
+	 * matrices. Each row has nine values and a matching alpha from 0 to 255.
+	 */
+	private void checkFrameTable(String child,int[] frames,float[][] matrices,int[] alphas){
+		if(frames.length != _totalframes){
+			throw new IllegalArgumentException("RandomPromoClip." + child + ": frames has " + frames.length
+					+ " entries, expected one per clip frame (" + _totalframes + ")");
+		}
+		if(matrices.length != alphas.length){
+			throw new IllegalArgumentException("RandomPromoClip." + child + ": " + matrices.length
+					+ " matrices but " + alphas.length + " alphas, expected one alpha per matrix");
+		}
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] < 0 || frames[i] > matrices.length){
+				throw new IllegalArgumentException("RandomPromoClip." + child + ": clip frame " + (i + 1)
+						+ " points at entry " + frames[i] + ", expected 0 (hidden) to " + matrices.length);
+			}
+		}
+		for(int i = 0; i < matrices.length; i++){
+			if(matrices[i] == null || matrices[i].length != 9){
+				throw new IllegalArgumentException("RandomPromoClip." + child + ": matrix " + (i + 1)
+						+ " has " + (matrices[i] == null ? 0 : matrices[i].length) + " values, expected 9");
+			}
+			if(alphas[i] < 0 || alphas[i] > 255){
+				throw new IllegalArgumentException("RandomPromoClip." + child + ": alpha " + (i + 1)
+						+ " is " + alphas[i] + ", expected 0 to 255");
+			}
+		}
 	}
 	public void initFrameImage0(){
 		// Each frames array has one entry per frame, which matches _totalframes = 7. This image
@@ -93,6 +128,7 @@
 		float[][] matrices={{0.99998f,0f,0f,0f,0.99998f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage0",frames,matrices,alphas);
 		frameImage0.FormatFrame(frames,matrices,alphas);
 	}
 	public void initFrameImage1(){
@@ -100,6 +136,7 @@
 		float[][] matrices={{0.99998f,0f,0f,0f,0.99998f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage1",frames,matrices,alphas);
 		frameImage1.FormatFrame(frames,matrices,alphas);
 	}
 	public void initFrameImage2(){
@@ -107,6 +144,7 @@
 		float[][] matrices={{0.99998f,0f,0f,0f,0.99998f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage2",frames,matrices,alphas);
 		frameImage2.FormatFrame(frames,matrices,alphas);
 	}
 	public void initFrameImage3(){
@@ -114,6 +152,7 @@
 		float[][] matrices={{1f,0f,0f,0f,1f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage3",frames,matrices,alphas);
 		frameImage3.FormatFrame(frames,matrices,alphas);
 	}
 	public void initFrameImage4(){
@@ -121,6 +160,7 @@
 		float[][] matrices={{1f,0f,0f,0f,1f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage4",frames,matrices,alphas);
 		frameImage4.FormatFrame(frames,matrices,alphas);
 	}
 	public void initFrameImage5(){
@@ -128,6 +168,7 @@
 		float[][] matrices={{0.99998f,0f,0f,0f,0.99998f,0f,0f,0f,1f},
 		};
 		int alphas[] = new int[1];alphas[0] = 255; 
+		checkFrameTable("frameImage5",frames,matrices,alphas);
 		frameImage5.FormatFrame(frames,matrices,alphas);
 	}
 
